When part of the account reply cannot be processed, processAccountInfo still publishes whatever it has so far: an empty ACCOUNT_STATUS, or account info without its linked accounts. Payloads unrelated to the failure get lost too, and ENTITLEMENTS goes out twice, once before the rest is built. Readers cannot tell a half-filled payload from a real one. A payload should be published only when complete, and only once, after building. A failure in one, whether building or publishing, should not hold back those that don't depend on it. Keep E01, E02 and FINISHED, reporting the first error of each kind.

processAccountInfo turns one reply into up to four payloads: account info, entitlements, account status and focused devices. Today all the building sits in one try block, and a second block publishes to every exchanger that is not null. The trouble is what a non-null exchanger means. It says that the code got as far as asking for the exchanger, and nothing about whether the matching Data is filled.

The account status shows this most plainly. statusMsg is obtained right after the entitlements, before the linked accounts are even walked, while statusResult is filled at the very end of the block. Anything that throws in between leaves statusMsg set and statusResult empty, and the publishing block then sends that empty Data to ACCOUNT_STATUS. The comment in the catch block describes exactly this outcome, so it is known behaviour, but I don't think it is useful behaviour.

Take a reply whose account status is null. Under the present lines the linked accounts are already in result and the focused devices are built, then the status comparison throws. The procedure goes to ERROR with E01, and the second block publishes account info, focused devices, entitlements, and a status payload with neither ACCOUNT_STANDINGe nor ACCOUNT_DESCRIPTIONs. Under the new lines the first three still go out and the code is still E01, but statusMsg is never assigned, so no status payload is published.

Now take a reply whose list of linked accounts is null, so that walking it throws. Today exchanger is already set, so ACCOUNT_INFO receives a result with the email and the other fields but no M_BASIC_ACCOUNT_INFO, and ACCOUNT_STATUS again receives an empty Data although the status in the reply may be perfectly good. With the new lines account info and focused devices are withheld, because both need that list, while entitlements and a properly filled status are published.

The entitlements have a smaller problem of their own. emachine.set runs inside the build block and then runs again in the publishing block. On a normal reply, anything listening to that exchanger is probably notified twice, the first time before the account info has been published. It also means that a publishing failure there is reported as E01, a build error, when it belongs under E02. Publishing everything after the building is over settles both points.

My approach is to give each payload its own try block and to ask for its exchanger as the last statement of that block. A non-null exchanger then really does mean a complete payload, and the skip-if-null convention that the publishing step already relies on becomes correct without a parallel set of flags. It also keeps the building code in the order it has now, so the reading flow of the method survives.

Account info is the one payload that is finished in two places, since its own fields come first and the linked accounts come later. I keep a boolean, infoFieldsBuilt, that turns true at the end of the first block, and the linked-accounts block adds M_BASIC_ACCOUNT_INFO and obtains the ACCOUNT_INFO exchanger only when it is set. Building the accounts first would avoid the boolean, but it means moving a long loop for no change in result.

The linked accounts live in a local that stays null until the loop has completed. It is assigned before the account info exchanger is requested, so trouble with that exchanger doesn't cost the focused devices their list. The focused-devices block checks the local before it reads M_DONT_UPDATE_FOCUSb. The meaning of the flag is the same: a missing value counts as false, and true means the payload is neither built nor published.

I considered the stricter alternative of publishing nothing at all after any build error. It is simpler, but it throws away good data: a missing status would then also stop entitlements and account info from reaching the rest of the app. The present design clearly wants to deliver what it can, since it publishes even after an error. I keep that intent and only tighten what counts as deliverable.

Several blocks can now fail for one reply, so I have to decide what to report. setProcedureStatus takes one code and one message, and calling it from every catch would leave the last failure standing and might notify listeners repeatedly. I remember the first exception instead and report E01 once, after all building and before publishing, which is also where E01 comes relative to publishing today. Every exception still has its stack trace printed, so the later ones aren't lost to someone reading the output.

Publishing gets the same treatment. At present an exception from the first set skips the remaining ones, so a fault in one receiver hides the other payloads. A small helper publishes one payload, skips it if its exchanger is null, and hands back the first error seen. E02 is set after all four attempts and still replaces an earlier E01, as the present second catch does. FINISHED is set only if both errors are null.

A null reply body needs care, because the callback passes r.body() straight through. Now the first block fails on r, and so do the entitlements, linked-accounts and status blocks, while the focused-devices block is skipped for want of a list. All exchangers stay null, nothing is published and the status ends at E01, as today. Only the wording of the exception message may differ, as the first use of r is now getEmail rather than getAccounts. The comment in onSuccess has to describe this new path, and so does the class header.

The signature of processAccountInfo stays as it is. That matters because two services and the menu drawer helper create the command themselves and call this method directly with a reply. One thing I would still check is whether any reader counts on the ACCOUNT_INFO or ACCOUNT_STATUS exchanger having been requested even after a failure. It is no longer requested then, and the true argument probably means create if absent.

A test should pin down which exchangers are set, how often, and the final status. A complete reply gives one set on each of the four and FINISHED, and three when the caller opts out of focused devices. A null status gives everything except ACCOUNT_STATUS, with E01. A null account list gives only ENTITLEMENTS and ACCOUNT_STATUS, with E01. A first exchanger that throws on set should still let the other three receive their data and end in E02, and a null body should publish nothing.

@@ -3,10 +3,9 @@
  * other commands: account info, entitlements, account status and, unless the caller opts out,
  * focused devices. sysInvokeRequested enqueues an asynchronous request with the stored access
  * token and device identifiers, and its success callback hands the reply body to
- * processAccountInfo. That method builds the payloads in one try block and then publishes to
- * whichever exchangers it reached in a second block, so a failure part way through still publishes
- * partial data. A network failure ends in FAILED with F01, a build error in E01 and a publishing
- * error in E02.
+ * processAccountInfo. That method builds each payload in a step of its own and then publishes the
+ * complete ones, so a failure withholds only the payloads that depend on the failed part. A
+ * network failure ends in FAILED with F01, a build error in E01 and a publishing error in E02.
  */
 package com.telvelix.phone.apilib.command;
 
@@ -102,21 +101,20 @@
 		Data statusResult = new Data();
 		Data emachineResult = new Data();
 		// The Data stays null unless focused devices are to be updated, and each exchanger stays
-		// null until it is reached, which lets the publishing step skip it.
+		// null until its payload is complete, which lets the publishing step skip it.
 		Data focused = null;
 		DataExchanger exchanger = null
 				, statusMsg = null
 				, emachine = null
 				, focusedDevicesExchanger = null;
-		boolean failed = false;
-
-		try {
-
-			List<BasicAccountInfo> basicAccounts = r.getAccounts();
-
-			AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
-
-			exchanger = getExchanger("ACCOUNT_INFO", true);
+		// Of several build errors, or several publishing errors, only the first is reported.
+		Exception buildError = null;
+		Exception publishError = null;
+		// The account info is complete once its own fields and the linked accounts are both built.
+		boolean infoFieldsBuilt = false;
+		JSONArray linkedAccounts = null;
+
+		try {
 
 			result.puts("M_EMAILs", r.getEmail(),
 					"M_DAYS_BEFORE_BILLING", r.getDaysUntilBillingDate(),
@@ -152,7 +150,12 @@
 				}
 			});
 
-			emachine = getExchanger("ENTITLEMENTS", true);
+			infoFieldsBuilt = true;
+		} catch (Exception e) {
+			buildError = firstError(buildError, e);
+		}
+
+		try {
 			emachineResult.putCollection("ENTITLEMENTS", r.getEntitlements(), new InOut<Entitlement, String>() {
 				@Override
 				public String call(Entitlement in) {
@@ -160,10 +163,14 @@
 				}
 			});
 
-			emachine.set(emachineResult);
-
-			statusMsg = getExchanger("ACCOUNT_STATUS", true);
-
+			emachine = getExchanger("ENTITLEMENTS", true);
+		} catch (Exception e) {
+			buildError = firstError(buildError, e);
+		}
+
+		try {
+			List<BasicAccountInfo> basicAccounts = r.getAccounts();
+			AndroidCentralizedCommandHelper helper = (AndroidCentralizedCommandHelper) getTypedHelper();
 			JSONArray oldBasicAccountInfosArrayJson = new JSONArray();
 			JSONObject oldBasicAccountInfoJson;
 			// Builds one JSON object per linked account with its name, display phone, localized
@@ -197,14 +204,29 @@
 				oldBasicAccountInfoJson.put("M_ACCOUNT_ID", ac.getAccountId());
 				Data.jsonArrayPut(oldBasicAccountInfosArrayJson, oldBasicAccountInfoJson);
 			}
-			result.getJson().put("M_BASIC_ACCOUNT_INFO", oldBasicAccountInfosArrayJson);
+			linkedAccounts = oldBasicAccountInfosArrayJson;
+			if (infoFieldsBuilt) {
+				result.getJson().put("M_BASIC_ACCOUNT_INFO", linkedAccounts);
+				exchanger = getExchanger("ACCOUNT_INFO", true);
+			}
+		} catch (Exception e) {
+			buildError = firstError(buildError, e);
+		}
+
+		try {
 			// A missing flag counts as false, so by default the focused devices are rebuilt from
-			// the linked accounts.
-			if (getData(PARAMS).getJson().optBoolean(M_DONT_UPDATE_FOCUSb, false) == false) {
+			// the linked accounts. Without that list there is nothing to rebuild them from.
+			if (linkedAccounts != null
+					&& getData(PARAMS).getJson().optBoolean(M_DONT_UPDATE_FOCUSb, false) == false) {
+				focused = new Data();
+				focused.getJson().put("M_DEVICES", linkedAccounts);
 				focusedDevicesExchanger = getExchanger("FOCUSED_DEVICES");
-				focused = new Data();
-				focused.getJson().put("M_DEVICES", oldBasicAccountInfosArrayJson);
-			}
+			}
+		} catch (Exception e) {
+			buildError = firstError(buildError, e);
+		}
+
+		try {
 
 			// The standing becomes "CANCALLED" for CANCELLED, "SUSPENDED" for SUSPENDED and "GOOD"
 			// for any other status; a null status throws and is reported as E01.
@@ -217,33 +239,50 @@
 			}
 			statusResult.put("ACCOUNT_STANDINGe", standing);
 			statusResult.put("ACCOUNT_DESCRIPTIONs", r.getAccountStatusAndMessage().getMessage());
-		} catch (Exception e) {
-			// For example, if the status lookup throws, result already holds M_BASIC_ACCOUNT_INFO
-			// and statusMsg is set, so the next block still publishes that account info together
-			// with an empty status payload.
-			failed = true;
-			setProcedureStatus(ProcedureStatus.ERROR, "E01", e.getMessage());
-			e.printStackTrace();
-
-		}
+			statusMsg = getExchanger("ACCOUNT_STATUS", true);
+		} catch (Exception e) {
+			// For example, if the status lookup throws, statusMsg stays null, so no status payload
+			// is published while the other complete payloads still are.
+			buildError = firstError(buildError, e);
+		}
+		if (buildError != null)
+			setProcedureStatus(ProcedureStatus.ERROR, "E01", buildError.getMessage());
+
 		// Publishing runs even after a build error; FINISHED is set only when neither step
 		// reported an error.
-		try {
-			if (exchanger != null)
-				exchanger.set(result);
-			if (focusedDevicesExchanger != null)
-				focusedDevicesExchanger.set(focused);
-			if (statusMsg != null) statusMsg.set(statusResult);
-			if (emachine != null) emachine.set(emachineResult);
-
-		} catch (Exception e) {
-			failed = true;
-			setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage());
-			e.printStackTrace();
-		}
-		if (!failed)
+		publishError = publishPayload(exchanger, result, publishError);
+		publishError = publishPayload(focusedDevicesExchanger, focused, publishError);
+		publishError = publishPayload(statusMsg, statusResult, publishError);
+		publishError = publishPayload(emachine, emachineResult, publishError);
+
+		if (publishError != null)
+			setProcedureStatus(ProcedureStatus.ERROR, "E02", publishError.getMessage());
+		else if (buildError == null)
 			setProcedureStatus(ProcedureStatus.FINISHED);
 
+	}
+
+	/**
+	 * Publishes one payload, or skips it when its exchanger is null. A failure is handed back
+	 * instead of thrown, so the payloads after it are still published.
+	 */
+	private static Exception publishPayload(DataExchanger exchanger, Data payload, Exception earlier) {
+		if (exchanger == null)
+			return earlier;
+		try {
+			exchanger.set(payload);
+		} catch (Exception e) {
+			return firstError(earlier, e);
+		}
+		return earlier;
+	}
+
+	/**
+	 * Prints the new error and returns the one to report, which is the earlier one if there is any.
+	 */
+	private static Exception firstError(Exception earlier, Exception e) {
+		e.printStackTrace();
+		return earlier == null ? e : earlier;
 	}
 
 	@Override
@@ -275,8 +314,8 @@
 			@Override
 			public void onSuccess(Call<AccountInfo> call, Response<AccountInfo> r) {
 
-				// A null body makes processAccountInfo throw on its first use. No exchanger has
-				// been reached at that point, so nothing is published and the status ends at E01.
+				// A null body leaves every payload in processAccountInfo incomplete. The exchangers
+				// all stay null, so nothing is published and the status ends at E01.
 				processAccountInfo(r.body());
 			}
 		});
